The hand-off check between the comic detail screen and the chapter chooser covers only one case: a comic with every download counter set, where only the first listed chapter carries progress. A comic with no download progress at all is never checked, nor is a single chapter that carries progress and sits between untouched ones. Changes on any chapter but the first go untested. The chooser's chapter count is also never checked on its own. I want the check to cover the untouched comic too, and to show which chapter carries progress, so mix-ups between chapters are caught.

The single test builds a comic from `ComicDetailActivityTest.searchComic("异世界")` and sets all of its counters to non-zero or true. It starts the detail screen and compares the Gson JSON of the sent and received comic. It then waits for the chapter list to reach `2 + 3` rows and collects rows 2 onward as `Chapter` objects. It changes `downloadedTotal` and `hasDownloadedDetailData` on `chapters.get(0)` only. Finally it taps the download menu, round-trips the started intent and compares the chapters' JSON with the `extra_comic_chapters` list.

That leaves two gaps. First, the comic is only ever sent with every field set away from its default. A Parcelable writer that writes a field only when it is set would still pass, and so would a reader that restores defaults wrongly. It takes a comic whose counters are all at their defaults to pin that down. Second, only the first chapter gets new values. If the detail screen handed over stale copies of every chapter except the first, the test would still pass. That does not hold if it sent the first chapter's state in every slot, or shifted progress by one position.

I also want to call out the count directly. The JSON comparison already fails on a length mismatch. A plain `assertEquals(3, handed.size())` says much more clearly what went wrong when the chooser gets too few or too many chapters. It also backs the "3 chapters" claim that the wait condition rests on.

The collection of listed chapters is the part both cases need. That is the findViewById, the wait for `2 + 3` rows and the loop from index 2. Copying it into a second test would double the magic numbers. So I move it into one private static helper, `listedChapters`, which takes the activity and returns the chapters in list order. The comment about the two leading rows moves with it. The helper declares `throws Exception` like the test method, because `TestApi.waitFor` is probably allowed to throw. It only runs the same calls in a different place, so the first test still waits for and collects the same objects.

For the first test I keep everything it checks today. I also give the last chapter, `chapters.get(2)`, a `downloadedTotal` of 1 while leaving its flag alone. Then the first and last chapters differ from each other and from the untouched middle one. Under the present lines, a hand-off that copied chapter 0's state onto all three would yield chapters with `downloadedTotal` 3 everywhere. The expected JSON with 3, default and 1 now tells them apart.

The new test sends the fresh search result with no counters set and asserts the same JSON equality for the comic. After the list loads it sets `downloadedTotal = 5` and `hasDownloadedDetailData = true` only on `chapters.get(1)`. Then it opens the chooser and checks mode 0, id 10001, a size of 3 and the chapter JSON. For example, a hand-off that dropped the middle chapter would now fail the size check with 3 expected and 2 received. Before, that case was only covered inside the first test, behind a long JSON diff.

There is one edge case I rely on. `searchComic("异世界")` probably returns comic 10001 with the same three chapters whenever it runs, since the first test already depends on that count and id. I repeat the id and mode checks in the new test but not the name check, because the name does not depend on the comic's counters. I keep the `extra_` key strings as they stand. They are the names the chooser reads, and nothing here should change them.

Nothing else in the class needs to change, and no new import is required. `List`, `ArrayList`, `ListView`, `Intent` and `Gson` are all imported already. The header comment describes the test's scope, so I widen it to say the comic is checked both with every counter set and with none set.

@@ -1,6 +1,7 @@
 /*
- * Checks that a Comic with every download counter set, and the chapters the detail screen lists,
- * reach the chapter chooser intact through Parcelable extras. Each side is turned into Gson JSON
+ * Checks that a Comic, once with every download counter set and once with none set, and the chapters
+ * the detail screen lists reach the chapter chooser intact through Parcelable extras. Each side is
+ * turned into Gson JSON
  * and the strings are compared, so every field is checked without equals methods.
  */
 package com.zaldetra.oneoneseven.data.bean;
@@ -27,6 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
 
+    /**
+     * Waits for the detail screen to list the 3 chapters of comic 10001 and returns them in order.
+     * The adapter puts 2 rows before the chapters, so chapters start at index 2.
+     */
+    private static List<Chapter> listedChapters(ComicDetailActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.list_comic_chapter);
+        TestApi.waitFor(() -> list.getAdapter().getCount() == 2 + 3);
+        List<Chapter> chapters = new ArrayList<>();
+        for (int i = 2; i < list.getAdapter().getCount(); i++) {
+            chapters.add((Chapter) list.getAdapter().getItem(i));
+        }
+        return chapters;
+    }
+
     @Test
     public void comicAndChaptersSurviveDetailToChooser() throws Exception {
         TestApi.use();
@@ -44,17 +59,12 @@
         Comic received = activity.getIntent().getParcelableExtra(ComicDetailActivity.EXTRA_COMIC);
         assertEquals(gson.toJson(comic), gson.toJson(received));
 
-        ListView list = activity.findViewById(R.id.list_comic_chapter);
-        // The adapter puts 2 rows before the 3 chapters, so chapters start at index 2.
-        TestApi.waitFor(() -> list.getAdapter().getCount() == 2 + 3);
-        List<Chapter> chapters = new ArrayList<>();
-        for (int i = 2; i < list.getAdapter().getCount(); i++) {
-            chapters.add((Chapter) list.getAdapter().getItem(i));
-        }
+        List<Chapter> chapters = listedChapters(activity);
         // Set on the listed objects after loading, so the equality below holds only if the chooser
-        // receives their current values.
+        // receives their current values. The first and last chapters differ, so a mix-up shows.
         chapters.get(0).downloadedTotal = 3;
         chapters.get(0).hasDownloadedDetailData = true;
+        chapters.get(2).downloadedTotal = 1;
 
         shadowOf(activity).clickMenuItem(R.id.download_menu_id);
         Intent chooser = ComicDetailActivityTest.roundTrip(shadowOf(activity).getNextStartedActivity());
@@ -63,6 +73,31 @@
         assertEquals("异世界的旅人", chooser.getStringExtra("extra_comic_name"));
         assertEquals(10001, chooser.getIntExtra("extra_comic_id", -1));
         ArrayList<Chapter> handed = chooser.getParcelableArrayListExtra("extra_comic_chapters");
+        assertEquals(3, handed.size());
+        assertEquals(gson.toJson(chapters), gson.toJson(handed));
+    }
+
+    @Test
+    public void untouchedComicAndChaptersSurviveDetailToChooser() throws Exception {
+        TestApi.use();
+        Gson gson = new Gson();
+        // No counters set: every download field keeps its default, which must come through as well.
+        Comic comic = ComicDetailActivityTest.searchComic("异世界");
+        ComicDetailActivity activity = ComicDetailActivityTest.startDetail(comic);
+        Comic received = activity.getIntent().getParcelableExtra(ComicDetailActivity.EXTRA_COMIC);
+        assertEquals(gson.toJson(comic), gson.toJson(received));
+
+        List<Chapter> chapters = listedChapters(activity);
+        // Only the middle chapter carries progress, so a shift between chapters shows.
+        chapters.get(1).downloadedTotal = 5;
+        chapters.get(1).hasDownloadedDetailData = true;
+
+        shadowOf(activity).clickMenuItem(R.id.download_menu_id);
+        Intent chooser = ComicDetailActivityTest.roundTrip(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, chooser.getIntExtra("extra_mode", -1));
+        assertEquals(10001, chooser.getIntExtra("extra_comic_id", -1));
+        ArrayList<Chapter> handed = chooser.getParcelableArrayListExtra("extra_comic_chapters");
+        assertEquals(3, handed.size());
         assertEquals(gson.toJson(chapters), gson.toJson(handed));
     }
 }
